The version groups in the tree always come out in the order in which each version first turns up in the rows, so the same data loaded in another order gives another tree. Let callers choose how the versions are ordered, taking effect the next time rows are grouped. Rows without a version should then come last. Without such a choice the order stays as it is.

groupByVersion fills resultVector while it walks the container, and its own comment says that groups stand in order of each version's first appearance. The vector is returned as it stands, so the position of a group depends only on how the rows happen to arrive. Someone looking for a particular version has to scan the whole level, and two loads of the same rows can give differently ordered trees. Nothing in the method lets a caller influence this.

I want the order to be a choice of the caller, given as a Comparator over the version strings. A plain on/off switch for sorting would be smaller, but it forces me to decide what sorted means. Text order puts "1.10" before "1.9", which is wrong for numeric versions and harmless for names, and the method treats a version as nothing more than a String. A comparator leaves that to whoever knows the format. I accept Comparator<? super String>, so that String.CASE_INSENSITIVE_ORDER or a general Object comparator fits as well.

The sorting belongs after the loop, once every row has its group. I sort the keys of versionToContainer and refill resultVector from the map, because the key is the version itself and I need not read it back from a TreeNodeContainer. The map is a HashMap today, whose key order is arbitrary; if the comparator calls two different versions equal, their order would be arbitrary too. With a LinkedHashMap the keys start in first-appearance order, and since Collections.sort is stable, ties keep it. The groups themselves are never merged on a tie: "a" and "A" remain two groups under a case-insensitive order.

A null version needs care, since a map of this kind takes a null key and most string comparators fail on null. I take that key out before sorting and put it back at the end, so the group without a version comes last and the comparator never sees it. With no order set the new block is skipped and the vector is returned as the loop left it. GroupingViewerTest creates its ForTestGrouping with the no-argument constructor, which still works and leaves the order unset. The setter only stores the comparator; it does not rebuild a tree already on display, so a caller has to set it before the next update. The comment about first appearance must also say that it holds only without a chosen order.

For rows with versions B, A, B the present lines give [B:{row1,row3}, A:{row2}]. With String.CASE_INSENSITIVE_ORDER set, the result is [A:{row2}, B:{row1,row3}]; rows keep their order inside each group. For null, B, A the present result is the null group, then B, then A, and the ordered one is A, B, then the null group. A test should pin both cases with and without an order, a tie such as "b", "B", and that setting null brings back first-appearance order.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -84,13 +87,26 @@
         super.addTreeNodes(container);
     }
 
+    // Order of the version groups; null means order of first appearance.
+    private Comparator<? super String> versionOrder = null;
+
+    /**
+     * Sets the order of the version groups, used from the next grouping on. The group of rows
+     * without a version always comes last then. Null restores the order of first appearance.
+     */
+    public void setVersionOrder(Comparator<? super String> versionOrder)
+    {
+        this.versionOrder = versionOrder;
+    }
+
     public Vector<TreeNodeContainer> groupByVersion(TreeNodeContainer container)
     {
+        // Unless a version order is set,
         // `resultVector` keeps groups in order of each version's first appearance, and the map
         // finds an existing group in constant time. For example, versions A, B, A give
         // [A:{row1,row3}, B:{row2}].
         Vector<TreeNodeContainer> resultVector = new Vector();
-        Map<String, TreeNodeContainer> versionToContainer = new HashMap();
+        Map<String, TreeNodeContainer> versionToContainer = new LinkedHashMap();
         for(GroupTreeNode node : container)
         {
             String nodeName = ((ForTestColumn)node.getObject()).getVersion();
@@ -108,6 +124,22 @@
             TreeNodeContainer newContainer = versionToContainer.get(nodeName);
             newContainer.add(node);
         }
+        if(versionOrder != null)
+        {
+            List<String> versions = new ArrayList<String>(versionToContainer.keySet());
+            // The null version is kept away from the comparator and put back at the end.
+            boolean hasNullVersion = versions.remove(null);
+            Collections.sort(versions, versionOrder);
+            if(hasNullVersion)
+            {
+                versions.add(null);
+            }
+            resultVector.clear();
+            for(String version : versions)
+            {
+                resultVector.add(versionToContainer.get(version));
+            }
+        }
         return resultVector;
     }
 
